The parameter-object path for the member tree F7 only lets callers choose the model, a dimension or dimension type, and whether disabled members are hidden. Template screens sometimes need a narrower tree: members matching some extra condition, or without certain members that are already used elsewhere. Today the only way is to rebuild the whole form call outside the helper. Callers of the builder should be able to add their own member conditions and a list of members to leave out. Existing callers must keep the exact tree they get now.

The parameter-object overload of buildMemberTreeCustomF7 builds the left-tree filter from a fixed recipe. It starts with bodysystem equal to the model id. It adds either dimension equal to the dimension id or dimtype equal to the enum number. It adds enable = "1" when filterDisable is true. The result is serialized into TreeDataSelectedPluginParam as a string, so the tree form only ever sees this one condition set. Nothing in MemberTreeCustomParam or its builder lets a caller contribute anything else to that filter.

That is the gap. The applyFunction hook gets the FormShowParameter, but by then the filter is already inside a JSON string under the TreeDataSelectedPluginParam class name. A caller who wants to restrict members would have to parse that JSON, rebuild the serialized filter and write it back. That is fragile and duplicates the helper's own job. The alternative is to copy the whole show-form routine, which defeats the point of having the helper.

I want two things on the parameter object. The first is a list of extra QFilter conditions ANDed onto the member filter. The second is a list of member ids to leave out of the left tree. Both narrow the same tree, so they are one feature: caller-controlled narrowing of the member list. Exclusion by id is common enough to deserve its own builder method rather than making every caller spell out an "id" "not in" QFilter. I assume "id" is the member entity's primary key; that probably holds for every entity returned by getMetadata, since the helper already builds the tree from pk lists.

I leave the positional overloads alone. They put their conditions in a different order, enable first and then dimension, and never set a left enable list. Routing them through the new path would change their serialized filter string and how the enable list is handed over, even if the conditions mean the same thing. The callers that need narrowing already use the builder, so the new options live only there.

In the overload itself, the custom conditions go after the filterDisable block. The serialized string for a caller who sets nothing is then unchanged, and the model, dimension and enable conditions always apply first. A caller's condition can narrow the tree but never widen it past the model or dimension, because everything is joined with and. I put the appending in a small private helper right after this overload. It skips null entries, ANDs each extra filter, and adds the exclusion only when the id list is non-null and non-empty. An empty "not in" list could yield odd SQL, so skipping it matters. I check emptiness with plain null and isEmpty rather than EmptyUtil, because EmptyUtil is only used here on a Long and a DynamicObject.

For the parameter class I add two fields, extraFilters and excludeIds, with getters and setters like the others. The existing eleven-argument constructor is public, so someone may call it directly. I keep its exact signature and make it delegate to a new constructor that takes the two lists at the end, passing null for both. Its comment said its order matched the builder's build call, which will no longer be true. I reword it and give the new constructor that role.

In the builder, a filter method adds one condition and ignores null, so several calls chain naturally. A filters method takes a list and feeds each entry through the single-condition method. An excludeIds method sets the exclusion list the same way selectedIds does. The builder holds the conditions in a final ArrayList, so it needs the java.util.ArrayList import. build passes a copy of that list. Otherwise a builder reused after build would keep adding conditions to a parameter object already handed out. The build comment claims the lists are passed by reference, so I correct it: the extra conditions are copied, while the other lists and the hook still go by reference. The builder's class comment says unset fields stay null; the extra conditions now default to an empty list, so that sentence changes too.

The file header describes what the parameter-object overload adds beyond the positional ones. I extend it with the optional extra conditions and excluded ids. The overload's own comment gets a sentence saying these are ANDed last.

Take a caller who sets dimensionEnum, modelId 100, dimensionId 200 and filterDisable true. Today the left filter is bodysystem = 100 and dimension = 200 and enable = "1". With the new lines and nothing else set, extraFilters is an empty list and excludeIds is null. The helper adds nothing and returns the same QFilter, so the serialized string is the same as today. Both callers that go through memberTreeCustomParamBuilder keep their current tree.

Now the same caller also calls excludeIds with the ids 5 and 6 and filter with a QFilter on number. The filter becomes bodysystem = 100 and dimension = 200 and enable = "1", then the number condition, then id not in (5, 6). The left tree no longer offers members 5 and 6 or members failing the number condition. The title lookup still uses modelId, dimensionEnum and dimensionId only, because the extra conditions concern members, not the fpm_dimension row.

Some edges are left to the caller by design. Excluded ids that also appear in selectedIds still show on the right, because the right pk list is passed through untouched. I don't want to silently drop a caller's preselection. Field names inside a caller's QFilter must exist on the member entity; the helper cannot check them before the tree form runs the query. With filterDisable false, disabled members still appear unless the caller's own condition removes them, which matches the field's existing meaning.

A test should pin three things. First, a builder with no filter, filters or excludeIds yields the same serialized left filter as before, for both the dimensionId and the dimtype branch. Second, null conditions and a null or empty exclusion list add nothing. Third, calling build and then adding a condition to the same builder leaves the earlier parameter object's condition list unchanged. A check that the old eleven-argument constructor gives null extraFilters and null excludeIds also protects direct users of that constructor.

@@ -5,13 +5,15 @@
  * together with the member entity, the preselected ids, the cascade type and the selection type
  * into a TreeDataSelectedPluginParam, which travels as JSON. A CloseCallBack bound to the calling
  * plugin and a key carries the choice back to the caller. The parameter-object overload is filled
- * through MemberTreeCustomParamBuilder and adds an enable list, an optional enable filter and a
- * hook on the show parameters.
+ * through MemberTreeCustomParamBuilder and adds an enable list, an optional enable filter,
+ * optional extra member conditions, optional excluded member ids and a hook on the show
+ * parameters.
  */
 package kd.tmc.fpm.formplugin.helper;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -112,7 +114,8 @@
 
 	/**
 	 * Unlike the positional overloads, this one adds enable = "1" only when filterDisable is true
-	 * and passes enableSelectedIds as the left tree's enable list.
+	 * and passes enableSelectedIds as the left tree's enable list. The caller's extra conditions
+	 * and excluded member ids are ANDed on last, after the model, dimension and enable conditions.
 	 */
 	public static void buildMemberTreeCustomF7(MemberTreeCustomParam memberTreeCustomParam){
 		DimsionEnums dimensionEnum = memberTreeCustomParam.getDimensionEnum();
@@ -126,6 +129,9 @@
 		if(memberTreeCustomParam.isFilterDisable()){
 			leftQFilter = leftQFilter.and("enable", "=", "1");
 		}
+		// Caller-supplied conditions come last, so the default conditions above always apply.
+		leftQFilter = appendCustomFilters(leftQFilter, memberTreeCustomParam.getExtraFilters(),
+				memberTreeCustomParam.getExcludeIds());
 		TreeDataSelectedPluginParam pluginData = new TreeDataSelectedPluginParam();
 		pluginData.setLeftTreeEntityName(dimensionEnum.getMetadata());
 		pluginData.setRightTreeEntityName(dimensionEnum.getMetadata());
@@ -154,6 +160,26 @@
 		plugin.getView().showForm(showParameter);
 	}
 
+	/**
+	 * ANDs the caller's extra conditions onto the member filter, skipping null entries, and
+	 * leaves out the given member ids when that list is non-empty. With no extra conditions and
+	 * no excluded ids the filter is returned unchanged.
+	 */
+	private static QFilter appendCustomFilters(QFilter leftQFilter, List<QFilter> extraFilters, List<Object> excludeIds){
+		QFilter result = leftQFilter;
+		if(extraFilters != null && !extraFilters.isEmpty()){
+			for (QFilter extraFilter : extraFilters) {
+				if(Objects.nonNull(extraFilter)){
+					result = result.and(extraFilter);
+				}
+			}
+		}
+		if(excludeIds != null && !excludeIds.isEmpty()){
+			result = result.and(new QFilter("id", "not in", excludeIds));
+		}
+		return result;
+	}
+
 	public static MemberTreeCustomParamBuilder memberTreeCustomParamBuilder(){
 		return new MemberTreeCustomParamBuilder();
 	}
@@ -194,17 +220,39 @@
 		 * it.
 		 */
 		private Consumer<FormShowParameter> applyFunction;
+		/**
+		 * Extra conditions ANDed onto the member filter after the model, dimension and enable
+		 * conditions; null entries are skipped. Null or empty adds nothing.
+		 */
+		private List<QFilter> extraFilters;
+		/**
+		 * Member ids left out of the left tree; null or empty leaves nothing out. The right tree's
+		 * preselected ids are not touched.
+		 */
+		private List<Object> excludeIds;
 
 		public MemberTreeCustomParam() {
 		}
 
 		/**
-		 * Argument order differs from field order: dimensionId and enableSelectedIds come last,
-		 * matching the call in the builder's build.
+		 * Argument order differs from field order: dimensionId and enableSelectedIds come last.
+		 * No extra conditions and no excluded member ids are set.
 		 */
 		public MemberTreeCustomParam(DimsionEnums dimensionEnum, Long modelId, AbstractFormPlugin plugin, String key, List<Object> selectedIds,
 									 TreeDataSelectedCascadeType treeDataSelectedCascadeType, TreeDataSelectedType treeDataSelectedType,
 									 boolean filterDisable,Consumer<FormShowParameter> applyFunction,Long dimensionId,List<Object> enableSelectedIds) {
+			this(dimensionEnum, modelId, plugin, key, selectedIds, treeDataSelectedCascadeType, treeDataSelectedType,
+					filterDisable, applyFunction, dimensionId, enableSelectedIds, null, null);
+		}
+
+		/**
+		 * Same order as above, followed by the extra member conditions and the excluded member
+		 * ids, matching the call in the builder's build.
+		 */
+		public MemberTreeCustomParam(DimsionEnums dimensionEnum, Long modelId, AbstractFormPlugin plugin, String key, List<Object> selectedIds,
+									 TreeDataSelectedCascadeType treeDataSelectedCascadeType, TreeDataSelectedType treeDataSelectedType,
+									 boolean filterDisable,Consumer<FormShowParameter> applyFunction,Long dimensionId,List<Object> enableSelectedIds,
+									 List<QFilter> extraFilters,List<Object> excludeIds) {
 			this.dimensionEnum = dimensionEnum;
 			this.modelId = modelId;
 			this.plugin = plugin;
@@ -216,6 +264,8 @@
 			this.applyFunction=applyFunction;
 			this.dimensionId=dimensionId;
 			this.enableSelectedIds=enableSelectedIds;
+			this.extraFilters=extraFilters;
+			this.excludeIds=excludeIds;
 		}
 
 		public DimsionEnums getDimensionEnum() {
@@ -305,12 +355,28 @@
 		public void setDimensionId(Long dimensionId) {
 			this.dimensionId = dimensionId;
 		}
+
+		public List<QFilter> getExtraFilters() {
+			return extraFilters;
+		}
+
+		public void setExtraFilters(List<QFilter> extraFilters) {
+			this.extraFilters = extraFilters;
+		}
+
+		public List<Object> getExcludeIds() {
+			return excludeIds;
+		}
+
+		public void setExcludeIds(List<Object> excludeIds) {
+			this.excludeIds = excludeIds;
+		}
 	}
 
 
 	/**
 	 * Fluent builder in which each setter returns the same builder so calls chain. Fields never
-	 * set stay null, or false for filterDisable.
+	 * set stay null, or false for filterDisable; the extra conditions start as an empty list.
 	 */
 	public static class MemberTreeCustomParamBuilder{
 		private DimsionEnums dimensionEnum;
@@ -324,6 +390,8 @@
 		private TreeDataSelectedType treeDataSelectedType;
 		private boolean filterDisable;
 		private Consumer<FormShowParameter> applyFunction;
+		private final List<QFilter> extraFilters = new ArrayList<>();
+		private List<Object> excludeIds;
 
 
 		public MemberTreeCustomParamBuilder dimensionEnum(DimsionEnums dimensionEnum){
@@ -377,12 +445,44 @@
 		}
 
 		/**
-		 * Creates a new parameter object from the current values; the lists and the hook are
-		 * passed by reference, not copied.
+		 * Adds one extra condition to the member filter. May be called several times; all
+		 * conditions are ANDed together. A null condition is ignored.
+		 */
+		public MemberTreeCustomParamBuilder filter(QFilter filter){
+			if(Objects.nonNull(filter)){
+				this.extraFilters.add(filter);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds several extra conditions at once; a null list or null entries are ignored.
+		 */
+		public MemberTreeCustomParamBuilder filters(List<QFilter> filters){
+			if(Objects.nonNull(filters)){
+				for (QFilter filter : filters) {
+					filter(filter);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Member ids to leave out of the left tree.
+		 */
+		public MemberTreeCustomParamBuilder excludeIds(List<Object> excludeIds){
+			this.excludeIds=excludeIds;
+			return this;
+		}
+
+		/**
+		 * Creates a new parameter object from the current values. The extra conditions are copied
+		 * into a new list; the other lists and the hook are passed by reference, not copied.
 		 */
 		public MemberTreeCustomParam build(){
 			return new MemberTreeCustomParam( dimensionEnum,  modelId,   plugin,   key,   selectedIds,
-					 treeDataSelectedCascadeType,   treeDataSelectedType,   filterDisable,   applyFunction,dimensionId,enableSelectedIds);
+					 treeDataSelectedCascadeType,   treeDataSelectedType,   filterDisable,   applyFunction,dimensionId,enableSelectedIds,
+					 new ArrayList<>(extraFilters),excludeIds);
 		}
 
 	}
